The launch screen's 10-second wait runs on when the user leaves the page. Someone who switches away after a few seconds has the main page started while they are in another app. A recreated page, for example after a rotation, forgets how long it has waited: it starts again from 10 seconds, or never moves on if the config is still not ready. Only time with the launch page on screen should count, and the remainder should survive recreation. Accepting the privacy terms should still give a full 10 seconds, counted from when the launch page is showing.

The jump to the main page rests on a single handler.postDelayed with a fixed 10000. Once posted, it knows nothing about whether the page is showing. onStart and onStop only call super, so going to the background changes nothing, and navigateToMain runs at the due time wherever the user happens to be.

Take a user who opens the app and switches away after 4 seconds, then stays away for 20. Under the present lines the runnable fires 6 seconds into the absence and starts the main page from the background. Depending on the platform version, that start may pull the app forward or may be refused. Neither is what a launch screen should do to someone who has left it.

Recreation is the second half of the problem. onCreate receives savedInstanceState but passes it only to super, and routeNext decides afresh each time. With a ready config and no pending consent, a page rotated at 7 seconds posts another full 10000, so the user sits through about 17 seconds in all. Each further rotation adds to that.

The not-ready branch is worse. It asks the presenter to connect and posts nothing; its comment says only an accepted SettingsEvent schedules a jump from this class. If the user has accepted and the page is then recreated before the jump, onDestroy clears the pending post and the new instance takes the same branch without posting another. Unless another SettingsEvent arrives, this instance never leaves the screen by itself.

Both faults have one cause: the wait exists only as a message in the handler's queue. It has no record of how much is left, so it can be neither paused nor handed on. I want the wait to be a small piece of state of its own: whether it is armed, whether the page is visible, how much time remains, and when the current count began. A private inner class, NavigationWait, suits this, because it can use the existing handler and navigateToMain while keeping four related variables out of the activity body.

A smaller remedy would be to clear the handler in onStop and post 10000 again in onStart. That stops the background launch, but a user who glances at a notification after 9 seconds would start from zero, and so would every rotation. Checking visibility inside the runnable is no better, since I would still have to decide when to try again. Recording the remainder solves both cases with the same arithmetic.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. Wall time could jump when the device clock is corrected. The time left is the remainder minus the uptime since counting began, floored at zero, so a runnable that is already due when the page is hidden becomes an immediate post on return and never a negative delay.

In the first example the page hides with 4000 ms used, so 6000 is stored and the queue is emptied. The 20 seconds away cost nothing, and the jump comes 6 seconds after the page is shown again. In the rotation example 3000 goes into the saved state, and the new instance jumps after 3 more seconds on screen, for 10 visible seconds in total.

I choose onStart and onStop over onResume and onPause. A dialog or a translucent window in front only pauses the activity, and the loading page is still in view then, so the count should go on. On a first launch routeNext arms the wait inside onCreate, before the page counts as visible, and the post itself happens in onStart. That moves the beginning of the 10 seconds by no more than the gap between those two callbacks.

Saving needs some care with order. onSaveInstanceState comes before onStop on older platform versions and after it from Android 9. The saved value therefore has to be computed from the live count when one is running, and taken from the stored remainder when none is. One helper answers both, and it writes the key only when a wait is armed, so a page that is not waiting restores nothing.

Restoring happens before routeNext, and each branch then has to respect it. The ready branch arms a fresh wait only if none came back. The not-ready branch still calls connect and lets a restored wait carry on, which cures the stuck page. The consent branch must discard a restored wait: otherwise, returning from the consent page without an answer would let an old count run out and open the main page while consent is still pending. Cancelling there keeps the present rule that no jump is waiting while consent is outstanding.

An accepted SettingsEvent keeps its meaning of a full restart: accepting 3 seconds into an earlier wait still gives 10 seconds and not 7. What changes is the moment counting starts if the consent page is covering this one. Today the 10 seconds run from acceptance; now they run from when the launch page is back on screen. This relies on MeowNewActivity closing itself once the user accepts, which it probably does but which still has to be checked. If it stays open and opaque, the wait would be held behind it. A refusal still just finishes the page.

The runnable disarms the wait before calling navigateToMain, so the onStop that follows finish finds nothing to preserve. Arming always clears the queue first, and counting refuses to start twice, so at most one jump is pending. The hasNavigated guard, which the header describes as keeping navigateToMain to one run, stays useful as a last check. The header and the branch comments that speak of posting or scheduling need rewording, since arming and posting are now separate moments.

There is already a Robolectric test that builds this activity and calls setup, which takes it through onCreate, onStart and onResume, so with a ready config and no pending consent the wait is counting by the time setup returns. New tests should stop the page at 4 seconds, advance the clock well past 10, and check that no jump happens until 6 seconds after a restart. Others should recreate at 7 seconds and expect the jump after 3 more, recreate in the not-ready branch after acceptance, and recreate with consent pending to confirm that no jump follows.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that loops a loading animation while deciding where the app goes next. If
  * FileUtils reports the config is not ready, the ConnectPresenter is asked to connect, and this
- * class posts no navigation. Otherwise the saved node fields in MMKV "meow_connection_data" are
- * copied into App. The page then either opens MeowNewActivity while consent is pending, or posts a
- * 10-second delayed jump to MeowActivity. A SettingsEvent re-arms that delay or closes the page.
+ * class starts no new wait. Otherwise the saved node fields in MMKV "meow_connection_data" are
+ * copied into App. The page then either opens MeowNewActivity while consent is pending, or waits
+ * 10 seconds before the jump to MeowActivity. Only time on screen counts towards that wait, and
+ * what is left of it survives recreation. A SettingsEvent re-arms the wait or closes the page.
  * onDestroy clears pending posts, and hasNavigated keeps navigateToMain to one run.
  */
 package com.melnovio.meow.netproxy.ui
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.airbnb.lottie.LottieAnimationView
 import com.melnovio.meow.netproxy.App
 import com.melnovio.meow.netproxy.R
@@ -37,6 +39,7 @@
      */
     private var handler = DelayHandler()
     private var presenter: ConnectPresenter? = null
+    private val navigationWait = NavigationWait()
 
     /**
      * Set on the first navigateToMain call, so a second scheduled post returns early and
@@ -54,6 +57,9 @@
 
         // Setup visuals
         startLoadingAnimation()
+
+        // Restored before routing, so a recreated page does not begin a second full wait.
+        navigationWait.restore(savedInstanceState)
 
         // Start the logic
         routeNext()
@@ -73,8 +79,8 @@
         presenter = ConnectPresenter(this, ConnectRepository.getInstance(), MeowConfigRepository.getInstance(App.instance))
 
         if (!FileUtils.isConfigReady(App.instance)) {
-            // No navigation is posted in this branch. From this class, only an accepted
-            // SettingsEvent later schedules one.
+            // No new wait is armed in this branch. From this class, only an accepted SettingsEvent
+            // arms one. A wait restored from the saved state carries on.
             presenter?.connect(this)
         } else {
             val kv = MMKV.mmkvWithID("meow_connection_data")
@@ -92,9 +98,11 @@
             // Every status, including SUCCESS and ERROR, is handled by doing nothing.
             presenter?.setStatusListener(IgnoredStatusListener())
 
-            // While consent is pending, the consent page opens at once and no delayed navigation is
-            // set. If the launch throws, the connection is reset and this page closes.
+            // While consent is pending, the consent page opens at once and no wait is armed. A
+            // restored one is dropped, so it cannot run out before the user has answered. If the
+            // launch throws, the connection is reset and this page closes.
             if (ConnectTimeoutHelper.isConsentPending()) {
+                navigationWait.cancel()
                 try {
                     val intent = Intent(this, MeowNewActivity::class.java)
                     startActivity(intent)
@@ -104,7 +112,9 @@
                     finish()
                 }
             } else {
-                scheduleNavigation()
+                if (!navigationWait.isArmed) {
+                    navigationWait.arm()
+                }
             }
         }
     }
@@ -119,12 +129,74 @@
         }
     }
 
-    private fun scheduleNavigation() {
-        // Wait 10 seconds before leaving the start screen
-        handler.postDelayed({
-            // The runnable holds this activity until it fires or onDestroy removes it.
-            navigateToMain()
-        }, 10000)
+    /**
+     * The wait before leaving the start screen. It counts down only while the page is on screen.
+     * An armed wait keeps its remaining time while the page is hidden or being recreated.
+     */
+    private inner class NavigationWait {
+
+        var isArmed = false
+            private set
+
+        private var isPageVisible = false
+        private var remainingMs = NAVIGATION_DELAY_MS
+
+        // Uptime at which the current count began, or null while nothing is counting.
+        private var countingSince: Long? = null
+
+        /** Starts a full wait, replacing any earlier one. */
+        fun arm() {
+            cancel()
+            remainingMs = NAVIGATION_DELAY_MS
+            isArmed = true
+            startCounting()
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            countingSince = null
+            isArmed = false
+        }
+
+        fun onPageShown() {
+            isPageVisible = true
+            startCounting()
+        }
+
+        fun onPageHidden() {
+            isPageVisible = false
+            remainingMs = timeLeft()
+            countingSince = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun save(outState: Bundle) {
+            if (isArmed) {
+                outState.putLong(KEY_REMAINING_WAIT, timeLeft())
+            }
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_REMAINING_WAIT)) return
+            remainingMs = savedState.getLong(KEY_REMAINING_WAIT)
+            isArmed = true
+        }
+
+        private fun startCounting() {
+            if (!isArmed || !isPageVisible || countingSince != null) return
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                // The runnable holds this activity until it fires or the page is hidden.
+                cancel()
+                navigateToMain()
+            }, remainingMs)
+        }
+
+        // The state may be saved before or after onStop, so a running count is included here.
+        private fun timeLeft(): Long {
+            val since = countingSince ?: return remainingMs
+            return (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        }
     }
 
     private fun navigateToMain() {
@@ -141,10 +213,17 @@
 
     override fun onStart() {
         super.onStart()
+        navigationWait.onPageShown()
     }
 
     override fun onStop() {
         super.onStop()
+        navigationWait.onPageHidden()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigationWait.save(outState)
     }
 
     override fun onDestroy() {
@@ -156,12 +235,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(agreePrivacyEvent: SettingsEvent) {
-        // Clearing before rescheduling leaves one pending post. Accepting at 3 s into an earlier
-        // wait navigates 10 s after acceptance, not 7 s.
+        // Arming replaces any earlier wait. Accepting at 3 s into one gives a full 10 s again, not
+        // 7 s. If another page covers this one, the 10 s begin when this page is shown.
         if (agreePrivacyEvent.isAccepted) {
             // User agreed -> Resume navigation
-            handler.removeCallbacksAndMessages(null)
-            scheduleNavigation()
+            navigationWait.arm()
         } else {
             // User disagreed -> Close
             finish()
@@ -174,4 +252,12 @@
     override fun onBackPressed() {
         // Do nothing
     }
+
+    private companion object {
+        /** Time on screen before the start page gives way to the main page. */
+        const val NAVIGATION_DELAY_MS = 10000L
+
+        /** Saved state key. Present only while a wait is armed. */
+        const val KEY_REMAINING_WAIT = "remaining_wait"
+    }
 }
